A saved recipe can't be read on its own. Whoever has a recipe id and wants that recipe's list entry or its detail has to load and parse every saved recipe and then search the result, so opening one recipe costs more with each one the user keeps. Please let callers ask for the saved list entry, and for the saved detail, of a single recipe id, and get null when nothing usable is stored for it. If an id is stored more than once, the latest usable entry should count. The existing full lists must keep their content and order.

The class comment says what each row holds: the recipe id in _id, the list entry in recipejson, the detail in recipedetailjson and the server's id in serverid. The natural key is therefore there in the table. Yet the two methods that turn stored JSON into entities, getAllRecipes and getAllRecipesDetail, don't make use of it. Each loops over everything readColumn returns, and readColumn passes null for both the selection and its arguments, so every query covers the whole table.

That is fine for a screen that lists everything, and RecipesFragment does exactly that. It fits badly in RecipieDetailNew, which holds one receipeid and still calls getAllRecipes and getAllRecipesDetail. Probably it walks those lists looking for the matching id. Details are likely the larger of the two JSON texts, so the full parse is mostly work thrown away, and it grows with every recipe the user saves.

Take a table with ids 3, 7 and 12, saved in that order, where someone wants the detail of 7. Under the present lines, readColumn fetches three detail texts, the loop runs fromJson three times, and the caller receives three entities to search. With a lookup by id, the query carries _id = ? with the argument "7", one text comes back, one parse runs, and the caller gets that entity directly. For id 9 the query matches nothing and the answer is null.

So I want two public reads, getRecipe and getRecipeDetail, each taking the recipe id as a long. Two methods suit the table better than one that returns both halves, because the list entry and the detail are separate columns and a caller often needs only one. Reading both for every call would bring back some of the waste I'm trying to remove.

The cheap alternative is to call the existing list methods inside the new ones and compare ids on the entities. That would tidy the callers but keep the whole cost, and it would depend on the id inside the JSON, while the column is what the class comment defines as the recipe id. Letting SQLite select the row is both cheaper and more faithful to the table.

For the query I let readColumn take a selection and its arguments, and hand them to db.query in the two positions that are null today. The full lists pass null for both, so their query is the same one as now, still ordered by RECIPE_DATE ascending. The lookup binds the id as an argument and doesn't build it into the text. A second query method would only repeat the cursor handling, including the close in the finally block.

Parsing needs the same care. The two loops are identical apart from the entity class and the log prefix, and the lookups would make four copies. I move the loop into one generic helper, parseAll, which takes the class and the prefix. Its rules stay as they are: a text that makes fromJson throw is logged and skipped, a null result is skipped, and the messages still begin with "Recipe parse failed " and "Recipe detail parse failed ". A list caller notices nothing.

What a lookup does with a damaged row deserves a decision. Suppose the row for id 7 has the detail text {"id": cut off at that point. Today the list read logs a parse failure and leaves that recipe out, so a search for it finds nothing. With the new read, the same text fails in the same helper, the same kind of message is logged, and getRecipeDetail(7) returns null. Throwing would be out of step with the rest, which treats bad rows as absent.

The price is that null doesn't tell "not saved" from "saved but unreadable", nor from a failed query, since readColumn catches the exception and returns whatever it has collected. I accept that and say so in the comments. Whoever opens a recipe needs to know whether there is something to show, and the log still holds the cause. A null list entry also doesn't imply a null detail, because each column is parsed by itself.

Then there is the chance of several rows with one id. RecipieDetailNew saves with true as the second argument of insertRecipe, which probably means replacing, but I haven't settled whether the table itself forbids duplicates, and that should be checked in its definition. I don't want the answer to rest on it. The rows arrive oldest first, so taking the last parsed entity gives the most recent save, and an older readable entry still serves if the newest is broken. Two saves with an equal date have no defined order between them, just as in the lists today.

I leave getRecipeServerID as it is. It answers 0 when it finds nothing, and RecipieDetailNew passes its result straight on to deleteAddedRecipe, so there is no reason to disturb it. It could share the new filtered read, but its way of choosing a row and its failure message would then need a fresh look, and that is a separate matter from reading entities. The class comment does get a sentence, since reading by id becomes part of what the class offers.

Nothing is written differently: no column, no stored JSON and no schema is touched, so existing databases work unchanged. The public list methods keep their signatures and return types, which covers AdsAdopter, RecipesFragment and RecipieDetailNew as they call them now. Moving RecipieDetailNew over to the single reads is a sensible follow-up, but it can happen on its own, and this step is useful without it.

A test should save two or three recipes and check that each id gives back its own list entry and its own detail, and that an unknown id gives null from both. Another should store a detail that doesn't parse and expect null for the detail while the list entry still loads. RecipeTest already expects "Veggie Omelette" as the name of the first entry from getAllRecipes; that should keep holding, and a check that the full lists stay oldest first would guard the shared query.

@@ -14,7 +14,7 @@
 /**
  * The user's saved recipes in MyRecipeTable: _id is the recipe id, recipejson the list entry
  * (RecipieEntity), recipedetailjson the detail (RecipeDetailEntity), serverid the id the server
- * gave the saved entry.
+ * gave the saved entry. The entries and details can be read all together or for one recipe id.
  */
 public class RecipeDaoImpl {
     Context mContext;
@@ -59,32 +59,14 @@
 
     /** The saved list entries, oldest first; rows that don't parse are left out. */
     public ArrayList<RecipieEntity> getAllRecipes() {
-        ArrayList<RecipieEntity> list = new ArrayList<RecipieEntity>();
-        for (String json : readColumn(RECIPE_JSON)) {
-            try {
-                RecipieEntity entity = gson.fromJson(json, RecipieEntity.class);
-                if (entity != null)
-                    list.add(entity);
-            } catch (Exception e) {
-                MyLogger.println("Recipe parse failed " + e.getMessage());
-            }
-        }
-        return list;
+        return parseAll(readColumn(RECIPE_JSON, null, null), RecipieEntity.class,
+                "Recipe parse failed ");
     }
 
     /** The saved details, oldest first; rows that don't parse are left out. */
     public ArrayList<RecipeDetailEntity> getAllRecipesDetail() {
-        ArrayList<RecipeDetailEntity> list = new ArrayList<RecipeDetailEntity>();
-        for (String json : readColumn(RECIPE_DETAIL_JSON)) {
-            try {
-                RecipeDetailEntity entity = gson.fromJson(json, RecipeDetailEntity.class);
-                if (entity != null)
-                    list.add(entity);
-            } catch (Exception e) {
-                MyLogger.println("Recipe detail parse failed " + e.getMessage());
-            }
-        }
-        return list;
+        return parseAll(readColumn(RECIPE_DETAIL_JSON, null, null), RecipeDetailEntity.class,
+                "Recipe detail parse failed ");
     }
 
     /** The server id stored for the recipe id, or 0 when there is none. */
@@ -106,6 +88,24 @@
     }
 
     /**
+     * The saved list entry for the recipe id, or null when there is none that can be read and
+     * parsed. If the id is stored more than once, the latest entry that parses is returned.
+     */
+    public RecipieEntity getRecipe(long recipeId) {
+        return latest(parseAll(readColumnFor(RECIPE_JSON, recipeId), RecipieEntity.class,
+                "Recipe parse failed "));
+    }
+
+    /**
+     * The saved detail for the recipe id, or null when there is none that can be read and
+     * parsed. If the id is stored more than once, the latest detail that parses is returned.
+     */
+    public RecipeDetailEntity getRecipeDetail(long recipeId) {
+        return latest(parseAll(readColumnFor(RECIPE_DETAIL_JSON, recipeId), RecipeDetailEntity.class,
+                "Recipe detail parse failed "));
+    }
+
+    /**
      * Removes a saved recipe: by its recipe id when byRecipeId is true, else by its server id.
      * Returns the number of rows removed.
      */
@@ -120,11 +120,18 @@
         return deleted;
     }
 
-    private ArrayList<String> readColumn(String column) {
+    /** The column's values in the rows saved under the recipe id, oldest first. */
+    private ArrayList<String> readColumnFor(String column, long recipeId) {
+        return readColumn(column, RECIPE_ID + " = ?", new String[]{String.valueOf(recipeId)});
+    }
+
+    /** The column's values in the selected rows, oldest first; a null selection takes every row. */
+    private ArrayList<String> readColumn(String column, String selection, String[] selectionArgs) {
         ArrayList<String> values = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = db.query(RECIPE_TABLE, new String[]{column}, null, null, null, null, RECIPE_DATE + " ASC");
+            cursor = db.query(RECIPE_TABLE, new String[]{column}, selection, selectionArgs, null, null,
+                    RECIPE_DATE + " ASC");
             while (cursor.moveToNext()) {
                 String value = cursor.getString(0);
                 if (value != null)
@@ -138,4 +145,26 @@
         }
         return values;
     }
+
+    /** Parses the values in their order; those that don't parse are logged and left out. */
+    private <T> ArrayList<T> parseAll(ArrayList<String> values, Class<T> type, String failure) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (String json : values) {
+            try {
+                T entity = gson.fromJson(json, type);
+                if (entity != null)
+                    list.add(entity);
+            } catch (Exception e) {
+                MyLogger.println(failure + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /** The last entry of a list that runs oldest first, or null when it is empty. */
+    private <T> T latest(ArrayList<T> list) {
+        if (list.isEmpty())
+            return null;
+        return list.get(list.size() - 1);
+    }
 }
